The two input callbacks in the change-password presenter repeat the same steps after storing their text: the strength check, the match check and the validity report to the listener. Any change to the acceptance rule has to be made twice and can drift. One shared path is wanted, with unchanged behaviour.

Today each debounced callback in onStart stores its text in password or confirmPassword. It then calls validatePassword on password and checkPasswordsMatch on the pair. Finally, if listener is set, it reports whether password is strong and equal to confirmPassword. After the assignment, the two bodies are line-for-line identical apart from their comments, and the second even carries a comment explaining that it mirrors the first so the listener gets one consistent answer. That consistency rests on two copies staying identical by hand, which is fragile: tightening the acceptance rule in one callback and forgetting the other would make the reported validity depend on which field was typed last.

I am pulling the shared steps into one private method on the presenter. Each callback keeps only its own assignment and then calls that method. I prefer this to a single helper that takes both strings as parameters. Both callbacks already read the fields after assigning them, so the fields are the natural input and there is nothing to pass. I leave validatePassword and checkPasswordsMatch as they are, public and static, because other code may call them. The new method is private, so no caller sees a difference. The explanatory comments move with the logic: the "acceptable means strong and equal" example goes into the helper, and the note about re-checking password on a confirmation change becomes part of the helper's description.

Behaviour must stay exactly the same, including the order of view calls. The strength message comes first, then the match state, then the listener. The listener stays optional, and its null check is kept. For example, with password "Abcdef1!" (assuming it passes isStrongPassword) and an empty confirmPassword, both the old and new code show the accepted state, then the mismatch error, and report false. Typing the same value into the confirmation then shows accepted, shows the match, and reports true. A test should drive both streams and check that the sequence of view calls and listener values is the same whichever stream emits last.

@@ -83,6 +83,24 @@
         }
     }
 
+    /**
+     * Re-runs the strength check on password and the match check on both fields, then reports
+     * whether the pair is acceptable. Both input streams call this, so the messages and the
+     * listener stay in step whichever field changed last.
+     */
+    private void revalidate() {
+        validatePassword(this, password);
+        checkPasswordsMatch(this, password, confirmPassword);
+
+        PasswordValidityListener listener = this.listener;
+        if (listener != null) {
+            // Acceptable means strong and equal to the confirmation; for example, a strong
+            // password with an empty confirmation reports false.
+            boolean z = StringValidatorsKt.isStrongPassword(password) && Intrinsics.areEqual(password, confirmPassword);
+            listener.onValidityChanged(z);
+        }
+    }
+
     @Override
     public void onStart() {
         Subscription subscription = ViewUtils.debounced(view.newPasswordInput(), new Function1() {
@@ -91,18 +109,7 @@
                 CharSequence it = (CharSequence) p0;
                 Intrinsics.checkNotNullParameter(it, "it");
                 password = it.toString();
-                // The strength check always runs on password, so the strength message and the
-                // match state are refreshed together after each emission.
-                validatePassword(ChangePasswordPresenter2.this, password);
-                checkPasswordsMatch(ChangePasswordPresenter2.this, password, confirmPassword);
-
-                PasswordValidityListener listener = ChangePasswordPresenter2.this.listener;
-                if (listener != null) {
-                    // Acceptable means strong and equal to the confirmation; for example, a strong
-                    // password with an empty confirmation reports false.
-                    boolean z = StringValidatorsKt.isStrongPassword(password) && Intrinsics.areEqual(ChangePasswordPresenter2.this.password, ChangePasswordPresenter2.this.confirmPassword);
-                    listener.onValidityChanged(z);
-                }
+                revalidate();
                 return Unit.INSTANCE;
             }
         });
@@ -114,18 +121,7 @@
                 CharSequence it = (CharSequence) p0;
                 Intrinsics.checkNotNullParameter(it, "it");
                 confirmPassword = it.toString();
-                // Password is re-checked here too, although only the confirmation changed, keeping
-                // both messages in step with the latest pair.
-                validatePassword(ChangePasswordPresenter2.this, password);
-                checkPasswordsMatch(ChangePasswordPresenter2.this, password, confirmPassword);
-
-                PasswordValidityListener listener = ChangePasswordPresenter2.this.listener;
-                if (listener != null) {
-                    // Same rule as the other stream, so the listener gets one consistent answer
-                    // whichever field changed last.
-                    boolean z = StringValidatorsKt.isStrongPassword(password) && Intrinsics.areEqual(ChangePasswordPresenter2.this.password, ChangePasswordPresenter2.this.confirmPassword);
-                    listener.onValidityChanged(z);
-                }
+                revalidate();
                 return Unit.INSTANCE;
             }
         });
